The invite-a-team-member row in the share modal's dropdown always draws a divider on top, so it shows a stray line when nothing sits above the row. Callers should be able to leave the divider out, while existing uses keep looking as they do now.

`inviteMemberLambda` is a fixed value of type `@Composable RowScope.() -> Unit`. Its `Column` emits a `Divider` in `coreBorderSubdued` unconditionally, then the `Row` with the icon and label. That suits a row that follows other entries, because the line separates it from them. If the invite row comes first or stands alone, there is nothing to separate and the line is just noise. The lambda type has no parameter for this, so a caller cannot turn the line off.

I keep `inviteMemberLambda` with its name and type, since callers probably pass it directly as a content slot. Turning it into a function would break them. A second value without the divider would duplicate the whole row, and the two copies could drift apart. Instead, a function, `inviteMemberContent`, takes `showDivider` and returns content of the same type. The existing value becomes the result of calling it with the default, `true`, so the layout is defined only once.

Today, rendering `inviteMemberLambda` gives a divider of height `R.dimen.divider_height` and then the row. With the new code it gives the same, because `showDivider` is `true`. `inviteMemberContent(showDivider = false)` emits no `Divider`, so the `Column` holds only the row and is shorter by `divider_height`. The condition wraps the `Divider` itself rather than making it transparent, so no empty strip is left at the top. The header comment says neither content takes input, which stops being true, so it should say that neither requires input.

A Compose UI test should render both variants at the same width and check that their heights differ by the divider height. It should also check that the label appears in both and that `inviteMemberLambda` matches the default variant. One point for callers is that each call to the function returns new content, so code that needs a stable instance should hold on to the result instead of calling it on every recomposition.

@@ -1,7 +1,7 @@
 /*
  * Holds two reusable composable contents for the share modal's dropdown: a subdued no-results
  * message and an invite-a-team-member row. Both are typed as @Composable RowScope.() -> Unit, so a
- * caller places them inside a Row. Neither takes input or holds state. Colors come from the
+ * caller places them inside a Row. Neither requires input or holds state. Colors come from the
  * current LocalColorSystem, and sizes and text come from Android resources.
  */
 package com.obtavo.retailerbase.sharemodal
@@ -47,14 +47,22 @@
      * Stacks a full-width divider above a vertically centered row. The row holds an add-user icon,
      * a one-line label, a flexible gap and a right chevron.
      */
-    val inviteMemberLambda: @Composable RowScope.() -> Unit = {
+    val inviteMemberLambda: @Composable RowScope.() -> Unit = inviteMemberContent()
+
+    /**
+     * Builds the same content as [inviteMemberLambda], but draws the divider only when
+     * [showDivider] is true. Pass false when nothing sits above the row.
+     */
+    fun inviteMemberContent(showDivider: Boolean = true): @Composable RowScope.() -> Unit = {
         Column {
-            Divider(
-                color = LocalColorSystem.current.coreBorderSubdued,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.divider_height)),
-            )
+            if (showDivider) {
+                Divider(
+                    color = LocalColorSystem.current.coreBorderSubdued,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen.divider_height)),
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
